The pending-info bean carries ten int counters, but the only way to reach one is through its own getter or setter. The service returns one row per model, naming the counter in modelName and its value in count. So every screen has to hand-write an if-chain to turn that list into one summary, and any name it misses is dropped without notice.

The bean should let callers read and write a counter by its field name, say whether a name is a counter, and fold such a list into one bean. Existing getters, setters and callers must keep working unchanged.

Right now the bean is a flat holder. It has ten public int fields: again, back, condition, count, draft, pass, refuse, sign, suspend and wait. It also has the String modelName, and each field has a plain getter and setter. The class header speaks of eleven counters, but only ten of the fields are counters; the eleventh is the modelName label. Since I am rewriting that header anyway, I will make it say ten.

The need comes from how the bean is filled. The home screen asks for the pending info and gets a list of these beans. It then treats each element as a single row: modelName names a counter such as "suspend", "condition" or "draft", and getCount() carries its value. It creates a fresh bean and walks the rows through an if-else chain of string comparisons, calling the matching setter for each.

That chain is the only place that knows how a name maps to a field, and the bean offers no help. Adding a counter, or reading one whose name only arrives at runtime, means writing yet another chain of comparisons. A name the chain forgets, such as "sign", is skipped with no sign that anything was lost.

So the feature has four parts. A static isCounterName says whether a string is one of the ten counter names. getCounter(String) reads a counter by name, and setCounter(String, int) writes one by name. A static fromRows(List<HomePendingInfoBean>) builds one bean from rows that each carry a single counter. The names match the field names exactly, so the words that appear in modelName need no translation table.

I considered a Map-backed store, or giving each counter its own name constant. A map would change how the fields are held and could upset whatever fills them from the response by field name. The public fields and the sample in the class comment suggest that is how the bean is populated, so the fields stay exactly as they are. A switch on the string keeps everything inside the class and works on the same fields the getters use.

An overload of getCount taking a String would also compile. I avoid it because getCount() already means the row's own value, and putting the two side by side would confuse readers. getCounter and setCounter are clearly separate names.

For unknown names I must choose between failing and ignoring. The two uses differ. A caller that writes getCounter("pass") in code has made a programming error if the name is wrong, so getCounter and setCounter throw IllegalArgumentException for an unknown or null name. Returning 0 would be indistinguishable from a real zero, which the field comment already warns about.

Rows from the service are another matter. A label like the sample's "个贷" is not a counter, and it should not abort the whole fold. So fromRows asks isCounterName first and skips anything that fails. isCounterName returns false for null rather than throwing, because modelName is null when it was never set and a switch on a null String would fail.

fromRows keeps the simple semantics the existing chain already has. Rows are applied in list order, and a later row for the same name overwrites an earlier one, just as repeated setter calls would. Counters that no row names stay 0, and the merged bean's modelName stays null because it is a summary rather than a row. A null list gives an all-zero bean, and null elements are passed over, so an unusual payload still yields a usable summary.

One edge is worth stating. "count" is itself a counter name, so a row whose modelName is "count" sets the merged count. That is consistent with matching field names. Otherwise the merged count stays 0, because fromRows does not sum the others. The comment on count already says nothing ties it to the other counters, and I leave that as it is.

Matching is exact and case-sensitive, so "Draft" is not a counter. The home screen also does extra things: it copies the suspend value into wait and the draft value into again. That is a screen-level rule, not a property of the data, so fromRows does not copy it. The screen's code is untouched and produces the same backlog numbers it does today.

Other comments need small fixes. The setter comment says none of the setters checks its input. setCounter does check its name, so I narrow that comment to the value, which is still stored unchecked, including negatives. The modelName comment gains a sentence saying that, in a per-model row, it probably names the counter that count belongs to. The only new import is java.util.List, for fromRows.

Take an example. With rows {draft, 3}, {suspend, 2}, {个贷, 4}, the present code offers nothing; a caller must hand-write the chain. With the new code, fromRows gives draft 3 and suspend 2. Every other counter, count included, is 0, modelName is null, and the third row is skipped because isCounterName("个贷") is false. With rows {pass, 1} then {pass, 5}, the result has pass 5. On a bean built from the class sample, getCounter("pass") returns 2 and getCounter("again") returns 2. getCounter("total") throws, with the message "Unknown counter: total".

A test should cover several things. For each of the ten names, setCounter followed by getCounter returns the value, and the matching plain getter agrees. getCounter and setCounter throw for null, for "modelName" and for a case variant. isCounterName(null) is false. fromRows skips unknown and null rows, lets the last row win, returns zeros for a null list, and never sets modelName.

@@ -1,11 +1,14 @@
 /*
- * Holds eleven counters and a modelName label as plain top-level fields, with no rspBody wrapper,
- * and gives each field a getter and a setter. The counters are ints, so a counter that is never
- * set reads as 0.
+ * Holds ten int counters and a modelName label as plain top-level fields, with no rspBody wrapper,
+ * and gives each field a getter and a setter. The counters can also be read and written by their
+ * field names, and rows that each carry one counter can be folded into a single bean. The counters
+ * are ints, so a counter that is never set reads as 0.
  */
 package com.evtanor.car.net.response.bean;
 
 import com.evtanor.car.net.response.BaseResponse;
+
+import java.util.List;
 
 public class HomePendingInfoBean extends BaseResponse {
 
@@ -36,7 +39,8 @@
     public int count;
     public int draft;
     /**
-     * The only text field. It is null, not empty, when never set.
+     * The only text field. It is null, not empty, when never set. In a per-model row it probably
+     * names the counter that count belongs to, which fromRows relies on.
      */
     public String modelName;
     public int pass;
@@ -90,8 +94,67 @@
     }
 
     /**
-     * The setters let a caller build or adjust the counters locally. None of them checks its
-     * input, so negative values are stored as passed.
+     * Tells whether name is one of the ten counter field names. A null name is not one.
+     */
+    public static boolean isCounterName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "again":
+            case "back":
+            case "condition":
+            case "count":
+            case "draft":
+            case "pass":
+            case "refuse":
+            case "sign":
+            case "suspend":
+            case "wait":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a counter by its field name, for example "draft" or "suspend".
+     *
+     * @throws IllegalArgumentException if name is null or not a counter name
+     */
+    public int getCounter(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown counter: null");
+        }
+        switch (name) {
+            case "again":
+                return again;
+            case "back":
+                return back;
+            case "condition":
+                return condition;
+            case "count":
+                return count;
+            case "draft":
+                return draft;
+            case "pass":
+                return pass;
+            case "refuse":
+                return refuse;
+            case "sign":
+                return sign;
+            case "suspend":
+                return suspend;
+            case "wait":
+                return wait;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+    }
+
+    /**
+     * The setters let a caller build or adjust the counters locally. None of them checks the
+     * value, so negative values are stored as passed; setCounter checks only the name.
      */
     public void setAgain(int again) {
         this.again = again;
@@ -136,4 +199,66 @@
     public void setWait(int wait) {
         this.wait = wait;
     }
+
+    /**
+     * Writes a counter by its field name, for example "draft" or "suspend".
+     *
+     * @throws IllegalArgumentException if name is null or not a counter name
+     */
+    public void setCounter(String name, int value) {
+        if (!isCounterName(name)) {
+            throw new IllegalArgumentException("Unknown counter: " + name);
+        }
+        switch (name) {
+            case "again":
+                again = value;
+                break;
+            case "back":
+                back = value;
+                break;
+            case "condition":
+                condition = value;
+                break;
+            case "count":
+                count = value;
+                break;
+            case "draft":
+                draft = value;
+                break;
+            case "pass":
+                pass = value;
+                break;
+            case "refuse":
+                refuse = value;
+                break;
+            case "sign":
+                sign = value;
+                break;
+            case "suspend":
+                suspend = value;
+                break;
+            default:
+                wait = value;
+                break;
+        }
+    }
+
+    /**
+     * Folds rows that each carry one counter, named by modelName and valued by count, into a
+     * single bean. Rows that are null or whose modelName is not a counter name are skipped, and
+     * a later row for the same name overwrites an earlier one. Counters that no row names stay 0
+     * and modelName stays null. A null list gives an all-zero bean.
+     */
+    public static HomePendingInfoBean fromRows(List<HomePendingInfoBean> rows) {
+        HomePendingInfoBean merged = new HomePendingInfoBean();
+        if (rows == null) {
+            return merged;
+        }
+        for (HomePendingInfoBean row : rows) {
+            if (row != null && isCounterName(row.getModelName())) {
+                merged.setCounter(row.getModelName(), row.getCount());
+            }
+        }
+        return merged;
+    }
 }
